When a horizontal row in the main featured list scrolls off screen and back, its inner list jumps back to the first item. Users lose their place in each row. Each row should keep its horizontal scroll position until the featured list is replaced.

For non-ad rows, `onBindViewHolder` builds a fresh `FeaturedSubListAdapter` every time. It also gives `listSubItem` a new horizontal `LinearLayoutManager`. Once a row's holder is recycled and bound again, whether for the same position or another one, the inner list therefore starts at offset zero. Nothing records where that row had been scrolled. Suppose a user scrolls row 2 to around item 8, moves the outer list until row 2 is recycled, and then returns. Today row 2 shows item 0 again. After the fix it shows item 8.

Keeping the holder's old layout manager would not solve this. Holders are reused across positions, so the state would follow the wrong row. The state has to be keyed by adapter position. A `SparseArray<Parcelable>` holds what `LayoutManager.onSaveInstanceState()` returns. I save it in `onViewRecycled`, since that is the moment the row leaves the screen and the holder is about to be reused. On bind, once the new layout manager and adapter are set, I pass any saved state to `onRestoreInstanceState`. I keep the per-bind layout manager and adapter as they are, so the inner list's behaviour is otherwise unchanged.

There are a few edge cases. Ad rows only carry `adsBinding`, and `binding` is null on them, so `onViewRecycled` has to check `holder.binding` before touching `listSubItem`. If the holder's adapter position is `NO_POSITION` (for example, after a data set change), nothing is saved. `setFeaturedList` replaces the whole list, so a saved position could point at a different row afterwards. That method must therefore clear the saved states, and its comment should say so. The new code needs imports for `Parcelable` and `SparseArray`. `MainActivity` still reaches holders through `findViewHolderForAdapterPosition` and `getBinding()`, which are unaffected.

A test should scroll an inner list, force its row to be recycled, and rebind it. The first visible inner item should be the one left there. After `setFeaturedList` with new data, rows should start at the first item again. Ad rows should recycle without error.

@@ -1,6 +1,8 @@
 package com.belvidex.jainpathshala.adpaters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,10 +63,17 @@
     }
 
     /**
+     * Scroll state of each row's inner list, keyed by adapter position. Saved when the row is
+     * recycled and restored when that position is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the argument have no
-     * effect here. Then the whole list is redrawn.
+     * effect here. Then the whole list is redrawn and saved row scroll positions are dropped.
      */
     public void setFeaturedList(ArrayList<FeaturedModel> featured) {
+        scrollStates.clear();
         this.featured.clear();
         this.featured.addAll(featured);
         notifyDataSetChanged();
@@ -122,6 +131,24 @@
             }
 
             holder.binding.listSubItem.setAdapter(featuredSubListAdapter);
+
+            // Put the inner list back where the user left it before this row was recycled.
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                holder.binding.listSubItem.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (holder.binding != null && position != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = holder.binding.listSubItem.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(position, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
